On the 历史福卡 page, resting at the bottom of the list always shows "加载更多" and asks the server for another page, even when the previous request already brought nothing older. The user is promised rows that never come, and the same pointless request goes out each time. Once a reply shows that the history is exhausted, the page should say so, stop asking on scroll, and repeat that message when the user rests at the bottom again. An account with no records should be told that instead. Pull-to-refresh must make loading possible again.

The scroll listener decides whether to fetch from three things: no request is running, scrolling has gone idle, and the last visible position equals the count minus one. None of them says whether there is anything left to fetch. So once the user has reached the oldest record, every stop at the bottom satisfies the condition again, calls getHistoryData and shows "加载更多". The page never learns from a reply that brought nothing.

Take a history of 20 rows whose last id is 40, with nothing older on the server. The user stops at the bottom, position 19 equals 20 - 1, and a request goes out with last_id=40. The reply has no rows, so last_id is 40 afterwards as well. The next stop at the bottom sends last_id=40 again with the same toast, and so does the one after that. With the new lines the first of those requests still goes out, because only its reply can reveal the end. That reply sets noMore and shows "没有更多福卡记录了", and later stops show that message without sending anything.

The sign I want to use is the paging cursor itself. After a successful reply, last_id takes the id of the final row if the list has any. If the page brought something older, last_id moves; if it brought nothing, it stays at the value that was sent. Comparing last_id after the reply with the value the request carried therefore answers the question directly, and it needs nothing new from the server.

The obvious alternative is to compare the size of dataList before and after the call to getJsonArrayCoinsData. The helper is handed the current list and returns one, so it probably appends to what it is given, but that would have to be checked. A size comparison rests on that detail, while the cursor comparison holds either way: an unchanged list ends in the same row, and an empty one leaves last_id alone. It also covers a reply that ends in the same row again, where the next request would be identical anyway.

Another option is to treat a page shorter than a full one as the last. That would save the one request that comes back empty, but the request names no page size, so I would be inventing a number that the server may change. One extra request at the end of the history is a fair price for not guessing.

The sent value has to be captured per request, not read from the field when the reply arrives, because onRefresh empties last_id and fetches without looking at loading. Suppose a request for 40 is in flight when the user refreshes, and its empty reply arrives first. last_id is then an empty string, which differs from the captured 40, so noMore stays false and the refreshed first page is not mistaken for the end. If the refreshed page arrives first and ends in 40 too, the late empty reply does mean that nothing follows 40, and marking the end is right. I do not try to stop the overlap itself, since that is a separate matter.

An account without any records follows the same rule. The first request carries no last_id, the reply has no rows, and last_id is still empty, equal to what was sent. Today nothing in the success branch tells the user why the page is blank. With the new lines noMore becomes true and "暂无福卡记录" appears. I choose between the two messages by whether last_id is empty, because that means no row has been loaded since the page opened or was last refreshed, again without relying on how the helper builds its list.

Refreshing has to lift the mark, otherwise a user who once reached the end could not page by scrolling again until a refresh request had succeeded. onRefresh already resets last_id before it calls getHistoryData, so noMore is reset right beside it. The order matters: the reset comes before the request, so the reply to that request is what decides afresh. The toast "刷新完成" stays as it is, which means an empty account sees it first and the empty message once the reply arrives.

Replies that are not a success must not mark the end. The comparison sits inside the branch for value equal to 1, so a failed request or a different success value leaves noMore false and the next stop at the bottom tries again. Whether the server answers an exhausted history with success 1 and an empty list, and not with some other value, is worth checking; if it does not, the page simply goes on behaving as it does now.

In the listener I keep the existing condition and branch inside it, so loading still blocks everything while a request runs, and the call to setRefreshing(false) happens on both paths. The message moves into a small method because it is needed from two places, the reply and the scroll stop. Since a reply can arrive after the user has gone back, that method does nothing once the activity is finishing, so the text does not appear over another page.

From the outside the page is opened as before. View_model_myself_integration starts it with a plain intent, and ShopJobsTest reaches it through integration_layout6; the class name stays and no extra is expected. I also decide against a footer row in the list for the message. It would add one to the count that the scroll condition reads, and anything that counts rows would see a row that is no record, whereas the page already speaks to the user through toasts.

Tests should pin down the sequence of requests. After a page ending in id 40 and then an empty page, another idle stop at the bottom sends nothing and shows the end message. After a refresh, a request goes out without last_id, and a stop at the bottom of the new rows fetches again. An empty first reply gives the empty message, and an error reply at the bottom leaves the next stop free to retry with the same last_id. The overlapping case, a refresh while an older request for 40 is still running, deserves a test too, because that is where reading the field in place of the captured value would go wrong.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. getHistoryData is the single fetch path: it sends the saved cookie, type
  * "luck" and, after the first page, the id of the last row held, then puts the reply into dataList
  * and the adapter. The scroll listener requests the next page when the list comes to rest on its
- * last row, and the refresh listener clears the rows and last_id so the next fetch starts over.
+ * last row, until a reply brings nothing older; from then on it only tells the user that the
+ * history has ended. The refresh listener clears the rows, last_id and that end mark, so the next
+ * fetch starts over.
  * The loading flag, raised before each request and lowered when it finishes, keeps
  * scroll-triggered fetches from overlapping.
  */
@@ -54,6 +56,11 @@
      * it.
      */
     private boolean loading = false;
+    /**
+     * True once a successful reply has left last_id where it was when the request was sent, which
+     * means that the server holds no older rows. A refresh lowers it again.
+     */
+    private boolean noMore = false;
     private SystemBarTintManager tintManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +114,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires once scrolling stops with the last row visible: with 20 rows, last visible
-                // position 19 equals 20 - 1, so the next page is requested; the toast appears as
-                // the request is sent, not when it returns.
+                // position 19 equals 20 - 1, so the next page is requested unless the end of the
+                // history is already known; the "加载更多" toast appears as the request is sent,
+                // not when it returns.
                 if (!loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view
                         .getCount() - 1) {
-                    getHistoryData();
-                    Toast.makeText(View_myintegration_historyfu.this,"加载更多",Toast.LENGTH_SHORT).show();
+                    if (noMore){
+                        showNoMore();
+                    }else{
+                        getHistoryData();
+                        Toast.makeText(View_myintegration_historyfu.this,"加载更多",Toast.LENGTH_SHORT).show();
+                    }
                     historyfu_myswipeLayout.setRefreshing(false);
                 }
             }
@@ -123,6 +135,21 @@
 
             }
         });
+    }
+    /**
+     * Tells the user that there is nothing older to load. An empty last_id means that no row has
+     * been loaded since the page was opened or refreshed, so the account has no records at all.
+     */
+    private void showNoMore(){
+        // A reply may arrive after the user has left the page.
+        if (isFinishing()){
+            return;
+        }
+        String tip = "没有更多福卡记录了";
+        if (last_id.equals("")){
+            tip = "暂无福卡记录";
+        }
+        Toast.makeText(View_myintegration_historyfu.this,tip,Toast.LENGTH_SHORT).show();
     }
     private void getHistoryData(){
         RequestParams params = new RequestParams(UrlEntity.User_Coins);
@@ -132,8 +159,10 @@
                     View_myintegration_historyfu.this));
         }
         params.addBodyParameter("type","luck");
-        if (!last_id.equals("")){
-            params.addBodyParameter("last_id",last_id);
+        // Kept for the reply: a refresh may reset last_id while this request is still running.
+        final String sentId = last_id;
+        if (!sentId.equals("")){
+            params.addBodyParameter("last_id",sentId);
         }
         // Raised before the asynchronous call so that a scroll stop during the request is ignored.
         loading = true;
@@ -153,6 +182,12 @@
                     }
 
                     adapter.setMoreData(dataList);
+                    // A page with older rows moves last_id on; if it still equals the value that
+                    // was sent, nothing older exists. E.g. sent 40 and still 40: the end.
+                    noMore = last_id.equals(sentId);
+                    if (noMore){
+                        showNoMore();
+                    }
                 }
             }
 
@@ -196,6 +231,8 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
             last_id = "";
+            // The reply to the new first request decides afresh whether the history has ended.
+            noMore = false;
             getHistoryData();
             historyfu_myswipeLayout.setRefreshing(false);
             Toast.makeText(View_myintegration_historyfu.this,"刷新完成", Toast.LENGTH_SHORT).show();
